Building a document list or delete request without a parent object fails with a bare NullPointerException that says nothing about the request. By then the list builder has already replaced the condition and serializer, so the public fields mix two requests. A parent whose resource path is null is worse: it silently yields a path containing the text "null". Both cases should be refused with an IllegalArgumentException that says which request could not be built and why, before any public field changes. Requests for valid parents must stay exactly as they are.

The list builder treats the parent as optional in one place and as required in another. It wraps the ReferenceId and EntityType clauses in `if(po != null)`, which suggests that a null parent is a supported case, and a few lines later it calls `po.getResourcePath()` with no guard. So the null branch can never finish. The guard does not prevent the failure, it only postpones it.

The postponement does harm of its own. Between the guard and the failing line, the list builder calls `strategy.setAccidentalCondition` and assigns a new `modelSerializer`. With a null parent, the condition becomes " 1=1" and the serializer wraps an empty map, and only then does the NullPointerException come out of the expression that builds the path. `action` is never assigned, so it still holds whatever it held before. If the builder was used earlier and the exception is caught somewhere above, the public fields describe an old request with a new, unrestricted condition.

The delete builder has the same contradiction. It guards the `content.put` that uses the parent's type and id, but both branches that create the `AMDelete` call `po.getResourcePath()` unconditionally. With or without document ids, a null parent ends in the same unhelpful exception.

There is a second failure that is quieter. The path is made by string concatenation, so a parent that exists but returns null from `getResourcePath()` does not fail at all. The list request goes to "/v4null/documents", and a delete with ids uses the template "/v4null/documents/{documentIds}". The server probably answers with some not-found error, which points away from the real cause: a parent object that was not filled in properly. I can't tell from here how often `ParentObject` returns null, but concatenation is the wrong place to discover it.

I want one check that both builders run as their first statement, and I want it to return the path they need. A private helper, `requireDocumentsPath`, takes the parent and a word for the operation, refuses the two bad cases, and otherwise returns "/v4", the resource path and "/documents" joined together. Returning the path instead of only validating means that the resource path is read once and that the checked value is the one used. It also puts the three copies of that concatenation in one spot.

I considered letting a null parent through by falling back to "/v4/documents", since the guards hint at that. I reject it because it would invent behaviour: a list for a missing parent would turn into a list of everything, and a delete without document ids would aim at a much wider target than anybody asked for. Today a null parent fails, and it should go on failing, only earlier and with a useful message.

IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the method signatures keep compiling for callers without a new catch or throws clause. The visible difference is the exception type for a null parent, plus a new exception where a null resource path used to pass. `DocumentElementAction` calls both the list and the delete builder with a parent; whether anything above it catches NullPointerException specifically still has to be checked, though that would be an odd thing to rely on.

The messages should let someone reading a crash log find the mistake. For a null parent, the list builder now says "Cannot build the document list request: no parent object was given", and the delete builder says the same with "delete" in place of "list". For a null resource path there is an actual object to describe, so the message also carries its types and ids, obtained through the same `getTypes('|')` and `getIds('|')` calls that the list builder already makes. I leave userId and password out of the messages, since they have no bearing on the parent and do not belong in a log.

Take a parent with types "Account|Case" and ids "12|34" whose resource path is null. At present the list builder sets the condition, sets the serializer and produces an `AMGet` for "/v4null/documents". Afterwards it throws "Cannot build the document list request: the parent object has no resource path (types: Account|Case, ids: 12|34)" and no field has changed. Now give the same parent the resource path "/accounts/12". Both versions produce "/v4/accounts/12/documents", and a delete with document ids uses "/v4/accounts/12/documents/{documentIds}" in both, because the helper's result simply gets "/{documentIds}" appended.

An empty resource path is the borderline case. It gives "/v4/documents" today, which is a well-formed path, and some parent may legitimately produce it. Refusing it would risk breaking a request that works, so only null is rejected. I am equally careful with the document ids of a delete: leaving them empty still selects the parent's whole documents path, as the method's comment says it does.

Once the check runs first, the `if(po != null)` guards in both builders are always true. Keeping them would go on telling readers that null is acceptable, so the guarded statements move out to the method body with their content and order intact. The comment on the GET path moves to the helper, where the path is now put together, and the class comment and both method comments need to state the refusal. The class comment should also say that a refused build leaves an earlier request whole, because that is a promise callers can use when they keep a builder around.

Tests should pin that promise down as well as the exception. One builds a valid list request, then calls the list builder with null, and asserts the IllegalArgumentException, its message, and that `action` and `modelSerializer` are still the same instances and the strategy's condition is unchanged. The same goes for delete, once with document ids and once without, since the two branches create different requests. A parent stub returning a null resource path should be refused by both builders with its types and ids in the message, and a normal parent should yield the same paths as before.

@@ -2,7 +2,9 @@
  * Builds the list, delete and get requests for documents. Each build method sets a where condition
  * on the shared strategy and overwrites the public action field with a GET or DELETE request; the
  * list and get builders also replace modelSerializer. Callers run one build method and then read
- * the public fields. A later build replaces the request from an earlier one.
+ * the public fields. A later build replaces the request from an earlier one. The list and delete
+ * builders refuse a parent that is null or has no resource path. They do so before they touch any
+ * public field, so a refused build leaves the request from an earlier one whole.
  */
 package com.cyderix.document.helper;
 
@@ -37,40 +39,45 @@
      * The parent's ids and types, each joined with '|', are escaped and matched with LIKE. Ids 12
      * and 34 give the condition " 1=1 and ReferenceId like '%12|34%'", plus a similar EntityType
      * clause.
+     *
+     * @throws IllegalArgumentException if po is null or has no resource path; the public fields
+     *         then keep their values
      */
     public void biuldListRequest(ParentObject po) {
+        // Must stay first: nothing may be overwritten for a parent that is refused.
+        String documentsPath = requireDocumentsPath(po, "list");
 
         HashMap<String, Object> content = new HashMap<String, Object>();
 
 
         StringBuilder strWhere = new StringBuilder(" 1=1");
-        if(po != null) {
-            String cusType = po.getIds('|');
-            String cusTypeCode = po.getTypes('|');
-            strWhere.append(" and ReferenceId like '%" + SQLUtils.escape(cusType) + "%'");
-            strWhere.append(" and EntityType like '%" + SQLUtils.escape(cusTypeCode) + "%'");
-            content.put("ReferenceId", cusType);
-        }
+        String cusType = po.getIds('|');
+        String cusTypeCode = po.getTypes('|');
+        strWhere.append(" and ReferenceId like '%" + SQLUtils.escape(cusType) + "%'");
+        strWhere.append(" and EntityType like '%" + SQLUtils.escape(cusTypeCode) + "%'");
+        content.put("ReferenceId", cusType);
         strategy.setAccidentalCondition(strWhere.toString());
         modelSerializer = new AMModelSerializer(content);
-        // The GET path is the parent's resource path between "/v4" and "/documents".
-        action = new AMGet("/v4" + po.getResourcePath() + "/documents");
+        action = new AMGet(documentsPath);
     }
 
     /**
      * Puts the ids in the path when documentIds is given; otherwise it targets the parent's whole
      * documents path. This method leaves modelSerializer as an earlier build set it.
+     *
+     * @throws IllegalArgumentException if po is null or has no resource path; the public fields
+     *         then keep their values
      */
     public void buildDeleteRequest(ParentObject po, String documentIds, String userId, String password){
+        // Must stay first: nothing may be overwritten for a parent that is refused.
+        String documentsPath = requireDocumentsPath(po, "delete");
         HashMap<String, Object> content = new HashMap<String, Object>();
 
 
         StringBuilder strWhere = new StringBuilder(" 1=1");
 
 
-        if(po != null) {
-            content.put(po.getType().getName() + "Id", po.getId());
-        }
+        content.put(po.getType().getName() + "Id", po.getId());
 
         if(!TextUtils.isEmpty(documentIds)){
             content.put("documentIds", documentIds);
@@ -86,16 +93,37 @@
         if(!TextUtils.isEmpty(documentIds)) {
             // The {documentIds} placeholder in the path template is filled by the URL parameter
             // added next.
-            action = new AMDelete("/v4" + po.getResourcePath() + "/documents/{documentIds}");
+            action = new AMDelete(documentsPath + "/{documentIds}");
             action.addUrlParam("documentIds", documentIds, true);
         }
         else{
 
-            action = new AMDelete("/v4" + po.getResourcePath() + "/documents");
+            action = new AMDelete(documentsPath);
         }
         // userId and password are attached as URL parameters on either path.
         action.addUrlParam("userId", userId, true);
         action.addUrlParam("password", password, true);
+    }
+
+    /**
+     * Returns the path of the parent's documents, which is the parent's resource path between
+     * "/v4" and "/documents". The operation only names the refused request in the message.
+     *
+     * @throws IllegalArgumentException if po is null or its resource path is null
+     */
+    private static String requireDocumentsPath(ParentObject po, String operation) {
+        if(po == null) {
+            throw new IllegalArgumentException("Cannot build the document " + operation
+                    + " request: no parent object was given");
+        }
+        String resourcePath = po.getResourcePath();
+        if(resourcePath == null) {
+            // Concatenating a null here would give the path "/v4null/documents".
+            throw new IllegalArgumentException("Cannot build the document " + operation
+                    + " request: the parent object has no resource path (types: "
+                    + po.getTypes('|') + ", ids: " + po.getIds('|') + ")");
+        }
+        return "/v4" + resourcePath + "/documents";
     }
 
     public void buildGetRequest(String uploadDocumentIds) {
